The horizontal list always places items flush against each other, so any gap between items, such as between colour swatches in the product details row, has to be faked with margins or padding inside every item view. Callers should be able to set a uniform gap in pixels between neighbouring items. The gap should scroll and click like the rest of the row, and the default should stay flush.

Today onLayout starts at getPaddingLeft() and places each child right after the previous one, advancing left by the child's measured width only. With padding 10 and children 80 and 120 wide, the second child starts exactly where the first ends, at 10-90 and 90-210. The only way to separate items is inside the item views themselves. Margins from the item layout are probably not honoured, because onLayout never reads them. Padding inside each item also becomes part of the clickable child, so the space meant as a gap still triggers clicks.

I want the view to own the spacing, with a plain int field holding the gap in pixels and a public setter and getter. onLayout adds that gap before every child except the first, so there is no gap before the first item or after the last. A leading or trailing gap can still come from the view's own padding, which onLayout already respects. The default of 0 gives exactly the current placement, so the adapter that sets up this row keeps its look without any change. An alternative is to honour MarginLayoutParams on each child. That pushes the same number into every item layout and needs generateLayoutParams overrides, and the row only needs one uniform value.

Nothing else has to change to support the gap. The drag clamp in onTouchEvent takes the content width from the last child's getRight() plus right padding, and that edge already includes every gap. The click test on ACTION_UP compares the touch against each child's left and right, so a tap that lands in a gap matches no child and produces no click, which is what a gap should do. With spacing 16 and the example above, the second child moves to 106-226. With right padding 10 the content becomes 236 wide instead of 220, so in a 200-wide view the largest scroll grows from 20 to 36. A tap at x 98 with no scroll hits the second child today and hits nothing with the gap.

The setter clamps a negative value to 0, because overlapping children would make the hit test ambiguous. It returns early when the value is unchanged. Otherwise it calls requestLayout() to place the children again. A smaller gap shrinks the content, and getScrollX() could then point past the new end, because nothing in the layout path clamps the scroll. So the setter also scrolls back to 0, the same reset setAdapter does for new content. Measuring needs no change, because the width follows the parent's spec and the height comes from the tallest child, and neither depends on horizontal gaps.

A test should pin down child bounds with spacing 0, which must stay at the current positions, and with a positive spacing, where each later child shifts by one more gap. It should check that the drag limit grows by the total of the gaps, and that a tap inside a gap does not call the item click listener.

@@ -31,6 +31,10 @@
      * Set once a move passes the slop, which suppresses the click on ACTION_UP.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels between neighbouring items; none before the first or after the last.
+     */
+    private int itemSpacing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -101,12 +105,36 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * 设置相邻条目之间的间距（像素），负数按0处理。
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The spacing changes the content width, so the row starts again at the left edge, as it
+        // does for a new adapter.
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: padding 10 and children 80 and 120 wide are placed at 10-90 and 90-210.
+        // Example: padding 10 and children 80 and 120 wide are placed at 10-90 and 90-210; with
+        // an item spacing of 16 the second child moves to 106-226.
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                left += itemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
